The shared test base can only start the game once per test, and it never closes it. Each test leaves its AppActivity alive at the end of the run. No test can check what the game does when the player leaves and comes back while the process lives on and UMPManager's statics keep their state. Tests need a way to close and reopen the game within one test, and to read only the game's messages written after that point. Every test should also end with its activity properly destroyed, as on a device.

Today startApp resets UMPManager's statics, sets the device clock, builds AppActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and idles the main looper. Nothing ever runs the rest of the lifecycle. After a test finishes, its activity is still resumed. Any onPause, onStop or onDestroy work in AppActivity goes untested. A test also has no helper to bring the game back up a second time.

The gap matters most for consent and ads. UMPManager deliberately keeps IsInit, FormAvailable, sConsentStatus and the rest in statics, and that is why startApp has to clear them. On a device those statics survive when the player closes the activity and opens it again in the same process. What the game then does, whether it asks for consent again or restarts banner refresh, is exactly what a test would want to pin down. The base class cannot express it today.

I want three small pieces. The first is a launch step that builds the activity, stores controller and activity, and idles; it is the tail of startApp moved into its own method. The second is a close step that pauses, stops and destroys the activity through the controller, then idles so whatever the teardown posts runs. The third is a relaunch that closes and then launches again without touching the statics. startApp keeps its static resets and clock setting and then calls launch, so a fresh test starts exactly as before.

Teardown goes into an @After method that calls the close step, which needs the org.junit.After import. The close step must be safe to call twice, because a test that already relaunched and then closed its game should not be torn down again. It also has to tolerate a startApp that failed before the controller was set. The close step therefore returns early when controller is null or when activity.isDestroyed() already reports true. The real Activity sets that flag in its destroy path, so after controller.destroy() a second call does nothing.

I considered two alternatives. One was to offer background and foreground helpers built on controller.restart(). How restart() interacts with start differs across API levels in Robolectric, and a wrong pairing would start the activity twice. Another was controller.recreate(), which models a configuration change rather than the player leaving. A full close and a fresh buildActivity(...).setup() uses only the calls the file already makes plus pause, stop and destroy, whose order is unambiguous. It is also what a player does when leaving and reopening the game.

After a relaunch, the log still holds everything written since the test began. ShadowLog is only reset between tests. So cpp() after a relaunch returns the first launch's messages followed by the second's. Callers index into that list with cpp().get(4) and cpp().get(6), and I keep cpp() unchanged so those positions stay valid. I add an overload cpp(int from) that returns the messages from a given position on, as a subList of cpp(). A test reads cpp().size() before relaunching, say n, and cpp(n) afterwards holds only what the reopened game wrote. With from equal to the current size the result is an empty list. A from larger than the size throws IllegalArgumentException from subList, which is the right failure for a test that miscounted.

Take a test that calls consent(1) and then relaunch(). Today there is no relaunch, and the first activity is simply left resumed when the test ends. With the new lines, the first activity is paused, stopped and destroyed, and the looper idles. A new AppActivity is built while UMPManager.IsInit and sConsentStatus keep whatever consent(1) left in them, and the activity field points at the new instance. When the test ends, the @After close step destroys that second activity. The first one is already destroyed and is not touched again.

Every existing test now ends with onPause, onStop and onDestroy running on its activity. That is the one difference existing tests will notice: the teardown runs after their assertions, so their results do not change, but an exception thrown by AppActivity's teardown would now surface. It is probably worth a run of the whole suite to confirm the destroy path is quiet under Robolectric. The class comment needs a line saying that each test closes the app at the end and can reopen it with the statics kept.

A follow-up test should pin down three things. After relaunch(), activity is a different instance from before and is not destroyed. The previous instance reports isDestroyed(). And cpp(n), with n taken before the relaunch, contains only the second launch's messages, while cpp() still begins with the first launch's messages in their old positions.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,8 @@
 /**
  * The app as the game starts it: AppActivity built by Robolectric, the game's messages read from
  * the log (tag "cpp"). UMPManager keeps its state in statics, so each test starts it afresh.
+ * Each test closes the app when it ends; within a test the app can be closed and reopened while
+ * the process, and with it UMPManager's statics, lives on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
@@ -32,9 +35,33 @@
         setStatic(UMPManager.class, "sConsentStatus", 0);
         // The device's clock shows the machine's time (Robolectric's starts near 1970).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        launch();
+    }
+
+    @After
+    public void stopApp() {
+        closeApp();
+    }
+
+    // The game opens AppActivity and lets the main looper run what its start posts.
+    void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    // The player leaves the game: AppActivity is paused, stopped and destroyed, if it still lives.
+    void closeApp() {
+        if (controller == null || activity.isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    // The player leaves and comes back while the process lives on: UMPManager's statics are kept.
+    void relaunch() {
+        closeApp();
+        launch();
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -70,6 +97,12 @@
         return logs("cpp");
     }
 
+    // The game's messages from the given position on, e.g. those written since a relaunch.
+    static List<String> cpp(int from) {
+        List<String> all = cpp();
+        return all.subList(from, all.size());
+    }
+
     // The game settles consent with the given debug geography (1 in the EEA, 2 outside it).
     static void consent(int debugGeography) {
         UMPManager.SetDebugMode(debugGeography, "TEST-DEVICE", false);
